A listener built with a target that does not belong to its index is accepted without complaint, and the mistake only surfaces as a failed cast when somebody taps the view. The numbers carry no meaning of their own, so such a slip is easy to make. Code that wires up a view, or a test of it, should be able to ask in advance whether a given target suits a given index, including indexes outside 0 to 28. Building a listener and clicking it must behave exactly as they do now, with no new exception for existing callers.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two at that point, and the comment above it says as much: a bad pairing only shows up when the view is clicked. The only place where the index gives the target a type is inside onClick, where each branch casts it to what its handler wants.

The gap is therefore one of timing and of access. The knowledge of which type goes with which index does exist, but it is locked inside a method that also runs the handler. Nobody can consult it without causing the click itself, so a wiring mistake stays hidden until a user finds the button. A bare number such as 14 gives the person writing the call no hint either, and the header notes that the same index means something different in the sibling listener.

I want a static question, accepts(target, index), that answers true or false. It takes its arguments in the same order as the constructor, so a caller can pass the same two values before building the listener. Since both fields are public, it can also be asked about a listener that already exists, by handing over its target and index. It creates nothing, stores nothing and calls no handler.

The obvious alternative is to check in the constructor and throw. I decide against it because it changes what existing callers get. A mismatched listener today costs a crash on one tap, and a screen where that button is never tapped works fine. With a throwing constructor the whole screen would probably fail to open. A boolean leaves that decision to the caller: a test can assert on it, a debug build can stop on it, and a release build can ignore it.

Another option is a static array of class objects, indexed by number. It would be shorter, but it refers to every target class as soon as the listener class is initialised, even for callers who never ask the question. A switch with one instanceof per case touches only the type for the index in hand, and it reads like the switch in onClick, which makes comparing the two by eye straightforward. I prefer the second switch, even though it is longer.

The cost is that the types now stand in two places, and they can drift apart. I could make onClick consult the new method, but that would add a branch to each click and raise the question of what to do on false, which is a behaviour change I do not want. So onClick keeps its casts, and the comments beside the stored target and at the top of onClick say that the two have to agree. A test can hold them together better than a comment can.

The range needs the same treatment as in onClick. There is no default label there: every index other than 0 to 28 ends at the call to InteriorFragment.onNextButtonClick. The new method follows that shape and returns target instanceof InteriorFragment after its switch. An index of 29, -1 or Integer.MIN_VALUE is thus not reported as wrong in itself; it is right for an InteriorFragment and wrong for anything unrelated. Reporting such numbers as invalid would contradict what a click really does with them. The note about a future case 29 also needs a word, because whoever adds it must add it in both places.

Index 3 is the one most likely to be copied wrongly. The comment on the target field says that this case expects a text view rather than the widget whose method it calls. The check must therefore ask for AppCompatAutoCompleteTextView there, so that someone who passes the dropdown widget itself gets false. I put a short comment on that case, because it looks like a mistake to a reader who goes by the handler alone.

Null deserves a deliberate decision. A Java cast lets null through, so a null target reaches the handler, which then probably fails on it. With instanceof, null gives false for every index. I think that is the useful answer, since no handler gets a target to work on, but it is slightly stricter than the cast, so the method comment states it. For any non-null object, instanceof and the cast agree exactly, subclasses included.

Take an AlertBottomSheet paired with index 14. Under the present lines the constructor stores both, the listener can be set on a view, and the first click throws a ClassCastException because the branch casts to LoanTypeSection. With the new method, accepts returns false for that pair before any view is involved, while a LoanTypeSection with 14 gives true. Building and clicking the mismatched listener anyway still ends in the same ClassCastException.

Now take an InteriorFragment. With index 29 the present code goes past the switch and runs onNextButtonClick, and accepts answers true. With index 28 the new method asks for a ConclusionFragment and so answers false, provided that InteriorFragment does not extend it, which it probably does not. This pair of neighbouring values is the boundary I would look at first, as an off-by-one in the fallback would show there.

A test should pin down one matching target for each index from 0 to 28, an InteriorFragment for 29 and for a negative index, the text view for 3, and false for null and for an unrelated object such as a String. It should also confirm that the constructor still accepts a mismatched pair without throwing. Creating real fragments and view holders in a plain unit test may be awkward, so mocks of those types are probably the practical route; whether the project's test setup can mock all of them still has to be checked.

@@ -5,6 +5,7 @@
  * It has the same shape as IndexedClickListener, but the index numbers are independent: index 2
  * confirms a ConfirmationDialogFragment here and cancels it there. Casts happen only inside
  * onClick, so a mismatched target and index pass construction and fail on the first click.
+ * The static accepts method answers beforehand whether a target fits an index.
  */
 package app.dealer.listeners;
 
@@ -53,22 +54,95 @@
     /**
      * Typed as Object so one listener class can serve unrelated screens. Each case narrows it with
      * a cast, and case 3 expects a text view rather than the widget whose method it calls.
+     * The accepts method tests for the same type at each index, so the two must agree.
      */
     public final Object target;
 
     /**
      * Both values are stored without checks, so the listener can be set on a view as soon as it is
-     * built, and a bad pairing only shows up when that view is clicked.
+     * built, and a bad pairing only shows up when that view is clicked. Callers that want to
+     * know earlier can pass the same two arguments to accepts first.
      */
     public IndexedClickListenerTwo(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Tells whether onClick could cast the target for this index, without running any handler.
+     * Indexes other than 0 to 28 are answered for InteriorFragment, just as a click treats them.
+     * A null target is never accepted, although the cast in onClick would let it through.
+     */
+    public static boolean accepts(Object target, int index) {
+        switch (index) {
+            case 0:
+                return target instanceof AppUpdateDialogFragment;
+            case 1:
+                return target instanceof AlertBottomSheet;
+            case 2:
+                return target instanceof ConfirmationDialogFragment;
+            case 3:
+                // The text view inside the dropdown, not the dropdown widget.
+                return target instanceof AppCompatAutoCompleteTextView;
+            case 4:
+                return target instanceof LanmelixTwoActionButton;
+            case 5:
+                return target instanceof LeasingBottomSheetFragment;
+            case 6:
+                return target instanceof CustomBaseUrlActivity;
+            case 7:
+                return target instanceof LocationPinPointFragment;
+            case 8:
+                return target instanceof VideoActivity;
+            case 9:
+                return target instanceof CameraV2Activity;
+            case 10:
+                return target instanceof PrivacyPolicyUpdateFragment;
+            case 11:
+                return target instanceof FooterWalletViewHolder;
+            case 12:
+                return target instanceof CampaignBlastDetailActivity;
+            case 13:
+                return target instanceof DcNotMappedWithWHFragment;
+            case 14:
+                return target instanceof LoanTypeSection;
+            case 15:
+                return target instanceof EstimationLoanFragment;
+            case 16:
+                return target instanceof EditSKURevampBottomSheetFragment;
+            case 17:
+                return target instanceof ActiveLoanFragment;
+            case 18:
+                return target instanceof ReviewFinancingActivity;
+            case 19:
+                return target instanceof DialogPenaltyFeeDetailFragment;
+            case 20:
+                return target instanceof BpkbInHandReportBottomSheetDialog;
+            case 21:
+                return target instanceof LoanCancellationBottomSheet;
+            case 22:
+                return target instanceof ServiceFeeBottomSheet;
+            case 23:
+                return target instanceof CreditSubmitViewHolder;
+            case 24:
+                return target instanceof StatusViewHolder;
+            case 25:
+                return target instanceof InspectionFormPhoto;
+            case 26:
+                return target instanceof DialogInspectionNotComplete;
+            case 27:
+                return target instanceof DialogInspectionNotCompleteRevamp;
+            case 28:
+                return target instanceof ConclusionFragment;
+        }
+        return target instanceof InteriorFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         // With index 14, for instance, the target is cast to LoanTypeSection, onLoanTypeClick
         // runs, and the return skips every later case as well as the call at the end.
+        // A cast type changed here has to be changed in accepts too.
         switch (this.index) {
             case 0:
                 AppUpdateDialogFragment.onDismissClicked((AppUpdateDialogFragment) target, view);
@@ -169,7 +243,8 @@
         // No default label exists, so every index other than 0 to 28, for example 29 or
         // Integer.MIN_VALUE, ends up here, and the target must then be an InteriorFragment or the
         // cast throws. Adding a case 29 would move index 29 away from this call for every listener
-        // already created with it.
+        // already created with it. It would need a matching case in accepts as well, which
+        // otherwise goes on expecting an InteriorFragment for 29.
         InteriorFragment.onNextButtonClick((InteriorFragment) this.target, view);
     }
 
